The energy saver modes in ActionProgressManager only ever turn settings down and never undo one another. After extreme mode, choosing normal mode leaves brightness at its lowest, because the cap is taken against what extreme already wrote, and it leaves the 15-second screen timeout in place, because normal mode never touches the timeout. Ultra then normal behaves the same way. Each mode should give what it promises from the user's own brightness and timeout, whatever mode came before. If the user changes those settings by hand in between, the new values should count as their own.

Today applyMode reads SCREEN_BRIGHTNESS (255 when missing) into current and writes Math.min(current, brightness). The timeout is written only when screenOffMillis is not 0. Ultra passes 64 and 30000, extreme passes 1 and 15000, and normal passes 128 and 0. Each call only sees what the previous call left behind, so the modes form a ratchet. Nothing can raise the brightness again, and nothing can put back the timeout the user had.

Take a user at brightness 200 with a 60000 ms timeout who applies ultra and then normal. Ultra writes min(200, 64) = 64 and a 30000 timeout. Normal then reads 64 and writes min(64, 128) = 64, and it leaves the timeout alone. The user asked for "brightness down to half" and is still at a quarter, with the screen going off after 30 seconds. Extreme followed by normal is worse: brightness 1 and a 15-second timeout stay in place until the user fixes them by hand. The modes are offered side by side in the energy screens, so switching between them is normal use. This is a bug, not an odd case.

The fix is for every mode to work from the user's own values, not from whatever the last mode left. I keep two of those in the manager: the user's brightness and the user's screen-off timeout. The cap becomes Math.min(userBrightness, brightness). A mode with its own timeout writes that timeout. A mode without one, which today is only normal, writes back the user's timeout. Under the new rules ultra then normal gives 64 and then min(200, 128) = 128, with the timeout going from 30000 back to 60000. A user whose own brightness is 40 still gets 40 in every mode except extreme's 1. The cap still never raises brightness above the user's choice, so the "only ever lowered" promise now holds relative to the user, not to the previous mode.

The hard part is knowing what the user's own value is. Reading it once, on the first apply, goes wrong as soon as the user moves the brightness slider after applying a mode: a later mode would then force the old figure back. So I also remember what the last mode left in each setting. On each apply, if the setting no longer holds that value, someone other than this manager changed it, and the current reading becomes the user's value. If it still holds the written value, the user's value from before stays. I put this in a small static helper, userValue(current, applied, user), returning current when it differs from applied and user otherwise. Both brightness and timeout use it, so the rule is the same for both.

The "applied" fields start at -1. Brightness reads are never negative (the fallback is 255), so the first call always takes the current brightness as the user's. For the timeout I read with a fallback of -1. When the setting is missing, current and applied are both -1 on the first call, and the user's value stays at its initial -1, meaning unknown. The restore path writes only a positive timeout, so an unknown original leaves the setting as it is instead of writing -1 into system settings. Ultra and extreme still write their fixed timeouts in that case, as they do today.

After writing, I record what the setting now holds. For brightness that is always the target, because it is always written. For the timeout it is the written value when one is written. Otherwise it is the value just read, because the manager skips the write when nothing would change, or when there is no known original. Recording the read value in that branch matters: the next call then treats the unchanged setting as "not touched by the user" and keeps the stored original.

Step through normal, extreme, normal for a user at 200 and 60000. The first normal reads 200 and 60000; both differ from -1, so both become the user's values. Brightness becomes 128. The timeout target is 60000, equal to current, so nothing is written and applied becomes 60000. Extreme reads 128 and 60000, both equal to what was applied, so the user's values stay 200 and 60000. It writes 1 and 15000. The second normal reads 1 and 15000, again equal to what was applied, and writes 128 and 60000. If the user had dragged brightness to 90 between extreme and normal, the second normal would read 90, see it differs from the applied 1, take 90 as the user's, and write min(90, 128) = 90.

One limit remains. If the user sets a value that happens to equal exactly what the last mode wrote, the manager cannot tell it from its own write and keeps the older original. I accept this. There is nothing to tell the two apart without watching the settings, and the result is merely a mode applied from the previous preference. The values also live in memory only. App creates the manager once, so they last as long as the process. After a restart, the first apply simply reads whatever is in place as the user's value, which is no worse than today. Persisting them would add saved data for little gain, so I leave that out.

I keep the brightness mode handling as it is. Every mode still switches to manual before writing, because a cap means nothing under automatic brightness. Restoring automatic brightness would change what normal mode does today, and that is outside this fix. The permission gate stays too. When settings cannot be written, nothing is read or recorded, so the stored originals wait untouched until writing is allowed. The background-app stopping and the closing notifyListeners are untouched. The estimate still does not depend on the mode, so the listener behaviour is unchanged.

One difference reaches callers. applyNormalMode can now write SCREEN_OFF_TIMEOUT, which it never did before, but only to restore the user's own value after a stronger mode. I state this in its doc comment and in the header comment, and I reword the applyMode doc, which says brightness "is only ever lowered" and that the timeout is set only when not 0. The inline example in applyMode about current 100 and current 40 also has to be rewritten in terms of the user's value.

I considered an alternative: store the originals on the first stronger mode and restore them from a separate "off" path. That would need a new public method, and the fragments do not call one; they only choose among the three modes. Working from the user's values inside applyMode fixes every caller without any change on their side. It also keeps the three public methods with their current signatures, including the calls ActionEnergyFragment makes by mode name.

A test in ManagersTest should pin the ratchet down. With brightness 200 and timeout 60000 in system settings, it applies extreme and then normal, and expects 128 and 60000. A second case changes brightness to 90 between the two calls and expects 90 afterwards. A third runs normal alone and checks that the timeout is not rewritten when nothing needs restoring. Cases with the timeout setting missing should confirm that no negative value is ever written.

@@ -3,7 +3,9 @@
  * minutes left. That estimate goes, with the per-mode figures in EnergyStats, to keyed listeners:
  * once when they are added, and again when the estimate changes or a mode is applied. The three
  * apply methods share applyMode, which writes brightness and screen timeout to system settings
- * when that is allowed and may stop background apps through Analytics. hasUsageAccess and
+ * when that is allowed and may stop background apps through Analytics. Each mode works from the
+ * user's own brightness and timeout, not from what an earlier mode left, so a milder mode undoes
+ * what a stronger one turned down. hasUsageAccess and
  * requestUsageAccess check and ask for the usage-stats permission on their own, without touching
  * the estimate.
  */
@@ -43,6 +45,19 @@
      * Minutes at the present level with no saving mode; 0 until a battery broadcast arrives.
      */
     private int remainingMinutes;
+    /**
+     * The user's own brightness and screen-off timeout, which every mode works from. -1 until
+     * read; the timeout stays -1 when the setting is missing, and then there is none to restore.
+     * Kept in memory only, so after a restart the first mode reads them afresh.
+     */
+    private int userBrightness = -1;
+    private int userScreenOffMillis = -1;
+    /**
+     * What the last applied mode left in each setting, -1 before any mode. A setting that no
+     * longer holds it was changed by the user, and its new value becomes the user's own.
+     */
+    private int appliedBrightness = -1;
+    private int appliedScreenOffMillis = -1;
 
     public interface EnergyListener {
         void onEnergyChanged(EnergyStats stats, int remainingMinutes);
@@ -100,9 +115,13 @@
         listeners.remove(key);
     }
 
-    /** Screen brightness down to half. */
+    /**
+     * Screen brightness down to half, and the user's own screen-off timeout back if a stronger
+     * mode shortened it.
+     */
     public void applyNormalMode() {
-        // 128 of 255 is about half, and as a cap it only acts when brightness is above it.
+        // 128 of 255 is about half, and as a cap it only acts when the user's brightness is above
+        // it.
         applyMode(128, false, 0);
     }
 
@@ -130,8 +149,9 @@
     }
 
     /**
-     * Brightness (0..255) is only ever lowered and the screen-off timeout set when it is not 0;
-     * both need the user's leave to write system settings, and are skipped without it.
+     * Brightness (0..255) is capped below the user's own value, never raised above it, and the
+     * screen-off timeout set to screenOffMillis, or back to the user's own when that is 0; both
+     * need the user's leave to write system settings, and are skipped without it.
      */
     private void applyMode(int brightness, boolean stopBackgroundApps, int screenOffMillis) {
         // Before Android 6.0 the write-settings permission comes with install, and
@@ -140,13 +160,27 @@
             ContentResolver resolver = context.getContentResolver();
             // A missing setting reads as 255, so the cap then applies in full.
             int current = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+            userBrightness = userValue(current, appliedBrightness, userBrightness);
+            // A missing timeout reads as -1 and leaves nothing to go back to.
+            int currentScreenOff = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1);
+            userScreenOffMillis = userValue(currentScreenOff, appliedScreenOffMillis, userScreenOffMillis);
             // Manual mode is set first so automatic brightness does not override the value written
             // next.
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            // e.g. current 100 with ultra's 64 gives 64, while a current 40 stays 40.
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, Math.min(current, brightness));
-            if (screenOffMillis != 0) {
-                Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, screenOffMillis);
+            // The cap is taken from the user's own brightness, not from what an earlier mode left:
+            // e.g. a user's 200 gives 64 in ultra and 128 in normal afterwards, while a user's 40
+            // stays 40 in both.
+            int target = Math.min(userBrightness, brightness);
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, target);
+            appliedBrightness = target;
+            // A mode without its own timeout puts back the user's, e.g. 60000 after extreme's
+            // 15000; with no known timeout of the user's the setting is left as it is.
+            int screenOff = screenOffMillis != 0 ? screenOffMillis : userScreenOffMillis;
+            if (screenOff > 0 && screenOff != currentScreenOff) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, screenOff);
+                appliedScreenOffMillis = screenOff;
+            } else {
+                appliedScreenOffMillis = currentScreenOff;
             }
         }
         // Runs whether or not the settings could be written.
@@ -155,6 +189,14 @@
         }
         // A mode does not change the battery estimate, so listeners hear the same figures again.
         notifyListeners();
+    }
+
+    /**
+     * The user's own value of a setting: what it holds now, unless that is still what the last
+     * mode wrote, in which case the one kept from before that mode.
+     */
+    private static int userValue(int current, int applied, int user) {
+        return current != applied ? current : user;
     }
 
     private void onBatteryChanged(Intent battery) {
